The frame-level renderer tests only check that a frame with a session draws something. They never check that the frame casts its shadows into the light's framebuffer before it draws for the camera, that it ends bound to the screen, or that everything casting a shadow is also drawn. The recorded passes are static and never cleared between frames, so a check on them could pass on another test's leftovers. Frame tests should start from clean records and pin down the two-pass order. They should also confirm that a still session redraws the same models every frame.

The shadow in CountingGLES20 already tracks passes. glBindFramebuffer points `pass` at `cameraPass` for framebuffer 0 and at `lightPass` for any other. Every glDrawArrays or glDrawElements stores the last uploaded matrix, rounded, in whichever list `pass` names. Only the parts test uses this, though, and it picks the pass by hand around drawShadow and draw. The two tests that drive whole frames, through OpenGLRender and OpenGLProxyRender, check only `CountingGLES20.draws > 0`. A renderer that drew the camera's pass alone, or drew it before the shadow map was filled, would pass both tests unchanged.

A second cause sits in the shared state. `lightPass`, `cameraPass` and `counts` are static lists. `start` resets only `draws` after set-up. The parts test clears the two pass lists itself, and the fan test clears `counts`. Nothing else clears them. A frame test that asserted `lightPass` is non-empty could pass on models the parts test left there, depending on test order. So before any pass-level check can be added to the frame tests, clearing has to cover everything.

I want one reset on CountingGLES20 that forgets every record: `draws`, `counts`, both pass lists, and the two new records described below. `start` calls it after onSurfaceCreated and onSurfaceChanged in place of zeroing `draws` by hand, so whatever set-up binds or draws is forgotten. The tests call it again just before the frame they want to inspect. Reset leaves `pass` and `matrix` alone. Moving `pass` back to `lightPass` would be a guess about what the next frame binds first, and nulling `matrix` would only create a new way to fail in `drawn`. The fan test's comment about filling the matrix stays true either way.

The pass lists alone cannot show order, because each draw goes into whichever list is current and the lists lose how the draws interleave. So `drawn` also appends to a list `lit` whether the draw went to the light's pass. glBindFramebuffer appends each framebuffer it binds to `binds`. With these two, one helper can state what a proper shadowed frame looks like. Both passes draw. The last light draw comes before the first camera draw. Some non-zero framebuffer gets bound. The last bind is 0, so the screen receives the frame. Every model in the light pass also appears in the camera pass.

Here is the order check at work. For a frame that draws two shadows and then two visible models, `lit` is [true, true, false, false]. `lastIndexOf(true)` is 1 and `indexOf(false)` is 2, so 1 < 2 holds. If the renderer drew the camera pass first and the shadow map second, `lit` might be [false, false, true, true]. Then `lastIndexOf(true)` is 3 and `indexOf(false)` is 0, and the check fails. The present frame test passes that frame, since `draws` is 4 either way. The helper first asserts that both passes are non-empty, so neither index can be −1 when the comparison runs.

I compare the passes with containsAll on sets and not with equality. The parts test can demand equal sets because it draws one part with one model. A whole frame may well draw things that cast no shadow, such as a background or text, so the camera pass may legitimately hold more. Shadows cast by something never drawn would be a real fault, and containsAll catches that. Sets also ignore repeats and order, as the parts test's comment explains.

The "ends on framebuffer 0" check reads `binds.get(binds.size() - 1)`. The check just before it, that some framebuffer is non-zero, runs first. An empty `binds` fails there with a message and never throws out of get. I compare the last bind against `Integer.valueOf(0)` so assertEquals compares two objects and not an int against an Integer. The non-zero check is needed because `pass` starts as `lightPass` before any bind ever happens. Without it, a non-empty `lightPass` could come from draws made before any framebuffer was bound.

The session test keeps its existing assertions: the zero draw count on a sessionless frame, `draws > 0`, and all three assertSeenAt checks. The zero count moves into a small helper that also asserts both pass lists are empty, because a frame with no session should draw in neither pass. The test resets before the first frame with a session and again before the frame after the player moves. Each of those frames must then pass the two-pass check on its own records. The second frame matters because moving the camera changes the view matrix, and it must not change how the frame's passes are arranged.

The proxy test gets the same treatment. Its sessionless frame now checks empty passes along with a zero count. Its frame with a session, reached once `session[0]` is set, must cast shadows and then draw. The proxy's handler answers every method with `session[0]`, so the proxy renderer's frame should look like the engine renderer's. Checking both keeps the two renderers from drifting apart.

I also add a test that two frames of an untouched session record the same sets in each pass. It copies the sets after the first frame, because reset clears the lists in place, then resets, draws again, and compares. The first player is a manual player and nothing is thrown, so no model should move between frames. If the shadow pass leaked state from one frame to the next, for example by drawing a model twice with a stale matrix, the sets would differ. The test also checks that reset does not disturb anything the renderer needs between frames.

For edge cases, the parts test still sets `pass` by hand, and its draws now land in `lit` too. It never reads `lit`, so nothing there changes. The cap test resets `draws` itself and is unaffected. The fan test clears `counts` itself, and start's reset also clears `counts` for frame tests, which read nothing from it. The records also stay static, so their contents still carry over from one test to the next. But every test that reads pass records now either clears them or goes through `start`.

The header comment says the records outlive each test and that a test clears what it reads. That stays true, but it now has to mention the order records and that `start` clears everything after set-up. The comment in `start` about zeroing draws becomes a comment about clearing all records. The header also still says glBindFramebuffer picks the pass. That remains correct, because the bind only appends to `binds` before choosing the list.

What the new checks pin down, then, is the contract of a shadowed frame: light before camera, ending on the screen's framebuffer, nothing shadowed that is not drawn, and stable output for a still scene. Today only "something was drawn" is asserted, and only over records that may carry another test's draws.

@@ -3,8 +3,9 @@
  * CountingGLES20, which records the calls instead of drawing. Every glDrawArrays or glDrawElements
  * adds to a draw count. Each draw also stores the last matrix uploaded with glUniformMatrix4fv in
  * the list for the current pass. glBindFramebuffer picks the pass: framebuffer 0 is the camera's
- * pass, and any other is the light's. These records are static and outlive each test, so a test
- * clears the ones it reads before drawing.
+ * pass, and any other is the light's. Each framebuffer bound, and the pass of each draw, are also
+ * kept in order. These records are static and outlive each test, so start clears them all once the
+ * surface is set up, and a test clears the ones it reads again before the frame it checks.
  */
 package com.zalbenor.darts.gl;
 
@@ -62,6 +63,10 @@
          * test fills it before drawing.
          */
         static float[] matrix;
+        /** Every framebuffer bound, in the order bound. */
+        static List<Integer> binds = new ArrayList<>();
+        /** Whether each draw went to the light's pass, in the order drawn. */
+        static List<Boolean> lit = new ArrayList<>();
 
         @Implementation
         protected static void glDrawArrays(int mode, int first, int count) {
@@ -84,6 +89,7 @@
 
         @Implementation
         protected static void glBindFramebuffer(int target, int framebuffer) {
+            binds.add(framebuffer);
             pass = framebuffer == 0 ? cameraPass : lightPass;
         }
 
@@ -95,6 +101,20 @@
                 model.add(Math.round(value * 1e4f) / 1e4f);
             }
             pass.add(model);
+            lit.add(pass == lightPass);
+        }
+
+        /**
+         * Forgets every draw, count, model and bind recorded so far. The current pass and matrix
+         * are kept as they are.
+         */
+        static void reset() {
+            draws = 0;
+            counts.clear();
+            lightPass.clear();
+            cameraPass.clear();
+            binds.clear();
+            lit.clear();
         }
     }
 
@@ -109,8 +129,32 @@
     private static void start(OpenGLRender renderer) {
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 480, 800);
-        // Zeroed after set-up, so only draws from later frames are counted.
-        CountingGLES20.draws = 0;
+        // Cleared after set-up, so only draws and binds from later frames are recorded.
+        CountingGLES20.reset();
+    }
+
+    /** A frame with no session draws nothing, in either pass. */
+    private static void assertNothingDrawn() {
+        assertEquals(0, CountingGLES20.draws);
+        assertTrue(CountingGLES20.lightPass.isEmpty());
+        assertTrue(CountingGLES20.cameraPass.isEmpty());
+    }
+
+    /**
+     * A frame with a session first casts its shadows in the light's pass, then draws in the
+     * camera's, and ends bound to framebuffer 0 so the screen shows it.
+     */
+    private static void assertShadowsCastThenDrawn() {
+        assertFalse("the light's pass draws", CountingGLES20.lightPass.isEmpty());
+        assertFalse("the camera's pass draws", CountingGLES20.cameraPass.isEmpty());
+        List<Boolean> lit = CountingGLES20.lit;
+        assertTrue("every shadow is cast before the camera draws", lit.lastIndexOf(true) < lit.indexOf(false));
+        List<Integer> binds = CountingGLES20.binds;
+        assertTrue("a framebuffer of the light's is bound", binds.stream().anyMatch(framebuffer -> framebuffer != 0));
+        assertEquals("the frame ends on framebuffer 0", Integer.valueOf(0), binds.get(binds.size() - 1));
+        // Compared as sets, as in the parts' test; the camera may draw more than casts a shadow.
+        assertTrue("everything that casts a shadow is drawn",
+                new HashSet<>(CountingGLES20.cameraPass).containsAll(CountingGLES20.lightPass));
     }
 
     /** Where the view matrix puts a world point. */
@@ -129,18 +173,23 @@
         renderer.setEngine(engine);
         start(renderer);
         renderer.onDrawFrame(null);
-        // With no session on the engine, a frame draws nothing.
-        assertEquals(0, CountingGLES20.draws);
+        // With no session on the engine, a frame draws nothing, in either pass.
+        assertNothingDrawn();
 
         GameSession game = newGame();
         engine.setGame(game);
+        CountingGLES20.reset();
         renderer.onDrawFrame(null);
         assertTrue(CountingGLES20.draws > 0);
+        assertShadowsCastThenDrawn();
         assertSeenAt(renderer, 0f, 1.73f, 1f, 0f, 0f, 0f);
 
         game.getPlayer().setPosition(1f, 1.5f, 2f);
         game.getPlayer().setDirection(1f, 0f, 0f);
-        renderer.onDrawFrame(null);
+        CountingGLES20.reset();
+        renderer.onDrawFrame(null);
+        // Moving the player moves the camera, but the frame still casts its shadows first.
+        assertShadowsCastThenDrawn();
         assertSeenAt(renderer, 1f, 1.5f, 2f, 0f, 0f, 0f);
         // Facing +x, a point 2 units ahead lies at z = −2 in eye space, where the camera looks
         // down −z.
@@ -159,11 +208,34 @@
         renderer.setEngine(proxy);
         start(renderer);
         renderer.onDrawFrame(null);
-        assertEquals(0, CountingGLES20.draws);
+        assertNothingDrawn();
 
         session[0] = newGame();
+        CountingGLES20.reset();
         renderer.onDrawFrame(null);
         assertTrue(CountingGLES20.draws > 0);
+        assertShadowsCastThenDrawn();
+    }
+
+    @Test
+    public void aStillSessionCastsTheSameShadowsEveryFrame() {
+        BlockEngine engine = new BlockEngine();
+        OpenGLRender renderer = new OpenGLRender(context);
+        renderer.setEngine(engine);
+        start(renderer);
+        engine.setGame(newGame());
+        renderer.onDrawFrame(null);
+        assertShadowsCastThenDrawn();
+        // Copied, since reset clears the lists themselves.
+        HashSet<List<Float>> light = new HashSet<>(CountingGLES20.lightPass);
+        HashSet<List<Float>> camera = new HashSet<>(CountingGLES20.cameraPass);
+
+        CountingGLES20.reset();
+        renderer.onDrawFrame(null);
+        assertShadowsCastThenDrawn();
+        // Nothing has moved, so the second frame draws the same models in each pass.
+        assertEquals(light, new HashSet<>(CountingGLES20.lightPass));
+        assertEquals(camera, new HashSet<>(CountingGLES20.cameraPass));
     }
 
     @Test
